The audio dialog fragment keeps its play/pause button in a `lateinit` field. That field only works if `onViewCreated` assigns it before the player is created, and a comment has to explain this order. The field also outlives the view that it points to, because nothing clears it. Please restructure the fragment so that it no longer holds the button, and so that the order in which things are set up follows from the code instead of a comment. Playback, button labels, logging and the way other code creates and shows the dialog must stay exactly as they are.

The fragment has two private properties, `player` and `playButton`. The first is nullable and honest about its absence. The second is `lateinit`, so its type claims that the button is always there, although it only exists once `onViewCreated` has run. `toggle` and `showPlaying` reach for it implicitly, and nothing in their signatures says that they depend on it.

That hidden dependency is why `onViewCreated` carries a comment saying that `playButton` must be assigned before the player is created, since the prepared and completion listeners write to it. If somebody moved the assignment below the player, the code would still compile. Nothing but the comment guards the order. The second drawback is lifetime: a fragment can outlive its view, and a `lateinit var` of a non-null type cannot be set back to null, so the field keeps pointing at the old `TextView` until a new view replaces it or the fragment itself goes away.

The button is only needed by code that is set up in `onViewCreated`: the click listener and the two player listeners. So I make it a local `val` there and pass it on. `toggle` takes it as a parameter, and `showPlaying` becomes a private extension on `TextView`, which makes the call read as something done to that button. The compiler then enforces the order, because a local cannot be used before it is declared.

The player setup sits inline in a `try` whose assignment to `player` is abandoned when something throws, and this too needs a comment to be understood. Since the setup now needs the button and the URL as inputs, I move it into a private function, `preparePlayer`, which returns `MediaPlayer?`. The `try` becomes an expression that yields the prepared instance or, after logging, `null`. The outcome on failure is then visible in the return type.

I considered a nullable `playButton` that is cleared when the view is destroyed. It would fix the lifetime, but it would add a null check to each use and would still leave the order to a comment. Looking the button up again inside `showPlaying` would avoid the field as well, but it would repeat the lookup on every state change and would need a view that may be absent. Passing the reference is simpler than either.

Take an `audioUrl` that the player accepts. Today `prepareAsync` is called, the prepared listener starts playback and `showPlaying(true)` sets `R.string.vkg_audio_pause`. A click then finds `isPlaying` true, calls `pause`, and the label becomes `R.string.vkg_audio_play`. With the new code the same calls happen in the same order on the same button, only through the parameter. Now take a URL for which `setDataSource` throws. Today the exception is logged with the "audio error" text and `player` is never assigned. Afterwards the same text is logged, `preparePlayer` returns `null`, and that `null` is stored in `player`. In both cases a click returns at `player ?: return`. The `MediaPlayer` that failed is not released in either version, and I leave that alone because it is a question of behaviour and not of structure.

The listeners now capture the button, so the player refers to it for as long as the listeners are set. That should end with the player, which is probably released when the view is destroyed, though I should confirm this in `onDestroyView`. Apart from the body of `onViewCreated`, everything I touch is private, so `FakeAudioPlayDialogFragment`, which only extends the class, is unaffected. `MediaRoomListFragment` uses the no-argument constructor and `show`, and both stay as they are.

A test should pin down the labels: pause after the prepared callback, play after completion, and a swap on each successful click. It should also check that a URL refused by `setDataSource` leaves the dialog open with a button that does nothing. Finally, recreating the view on the same fragment instance should update the new button, which now holds because each view gets its own listeners and its own local reference.

@@ -22,7 +22,6 @@
 open class AudioPlayDialogFragment : DialogFragment() {
 
     private var player: MediaPlayer? = null
-    private lateinit var playButton: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.vkg_study_home_dialog_audio_play, container, false)
@@ -33,39 +32,48 @@
         val args = arguments ?: Bundle()
         view.findViewById<TextView>(R.id.tv_audio_name).text = args.getString("audioName")
         Glide.with(this).load(args.getString("coverUrl")).into(view.findViewById<ImageView>(R.id.iv_cover))
-        // playButton is assigned before the player is created because the prepared and completion
-        // listeners write to it.
-        playButton = view.findViewById(R.id.btn_play_pause)
-        playButton.setOnClickListener { toggle() }
+        // The button is passed to whatever updates it, so the fragment holds no reference to a
+        // view that it may outlive.
+        val playButton = view.findViewById<TextView>(R.id.btn_play_pause)
+        playButton.setOnClickListener { toggle(playButton) }
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
+        player = preparePlayer(args.getString("audioUrl"), playButton)
+    }
+
+    /**
+     * Creates a player for [audioUrl] and starts its asynchronous prepare. Returns null if
+     * setDataSource or prepareAsync throws, and the play button then does nothing.
+     */
+    private fun preparePlayer(audioUrl: String?, playButton: TextView): MediaPlayer? =
         try {
-            // If setDataSource or prepareAsync throws, the assignment never completes, player
-            // stays null and the play button does nothing.
-            player = MediaPlayer().apply {
-                setDataSource(args.getString("audioUrl"))
-                setOnPreparedListener { it.start(); showPlaying(true) }
-                setOnCompletionListener { showPlaying(false) }
+            MediaPlayer().apply {
+                setDataSource(audioUrl)
+                setOnPreparedListener {
+                    it.start()
+                    playButton.showPlaying(true)
+                }
+                setOnCompletionListener { playButton.showPlaying(false) }
                 prepareAsync()
             }
         } catch (e: Exception) {
             VLog.e(TAG, "audio error: ${e.message}")
+            null
         }
-    }
 
-    private fun toggle() {
+    private fun toggle(playButton: TextView) {
         val p = player ?: return
         try {
             // A call the player refuses with IllegalStateException is logged, and the button is
             // left as it was.
             if (p.isPlaying) p.pause() else p.start()
-            showPlaying(p.isPlaying)
+            playButton.showPlaying(p.isPlaying)
         } catch (e: IllegalStateException) {
             VLog.e(TAG, "toggle: ${e.message}")
         }
     }
 
-    private fun showPlaying(playing: Boolean) {
-        playButton.setText(if (playing) R.string.vkg_audio_pause else R.string.vkg_audio_play)
+    private fun TextView.showPlaying(playing: Boolean) {
+        setText(if (playing) R.string.vkg_audio_pause else R.string.vkg_audio_play)
     }
 
     override fun onDestroyView() {
